When the player switches account, the example only prints the new user ID. The role data it sent at login belonged to the previous account, so the new account never has a role reported to the SDK. After a switch, the same role should be submitted again for the new account.

Right now role data goes to the SDK in exactly one place. On login code 4, `onLoginResult` builds a `UserExtraData` with data type 3, server 1 / "S1" and role "r-1" / "Hero", calls `submitExtraData`, prints "role submitted: Hero on S1" and then starts the payment. `onSwitchAccount` receives a fresh `UToken` but only prints "switch account userID=…". So after a switch the SDK is probably still holding role data that it tied to the old user, and the new user has none. In this example, that is the step a real game would need after a switch.

The role-building lines should not be copied into `onSwitchAccount`. Instead they move into one helper, `submitRole`, inside the listener, and both callbacks call it. Then the login path and the switch path cannot drift apart on server or role values. This matters because the login comment already ties those values to the ones on `PayParams`. I keep the helper inside the anonymous listener, next to the callbacks that use it, because the whole session lives there. The switch path does not start a payment, because the pay step belongs to the one scripted session that begins at login.

Edge cases are few. `onSwitchAccount` has no result code, so any call to it counts as a successful switch and submits the role. The login path keeps its order: role submission and its print line still come before the `PayParams` are built and `pay` is called. The comment about matching values moves with the call, and I reword it so it stays true. A Robolectric test could drive the listener's `onSwitchAccount` and check that a role submission follows it. It should also check that no pay call follows.

For example, take a login with code 4 and then a switch to user "u-2". Today the output is "login 4 userID=…", "role submitted: Hero on S1", the pay lines, and then only "switch account userID=u-2". With the change, the login output stays the same, and the switch prints "switch account userID=u-2" followed by "role submitted: Hero on S1".

@@ -53,18 +53,9 @@
             if (code != 4) {
                 return;
             }
-            // The server and role values match the ones set on PayParams below (server 1 / "S1",
-            // role "r-1" / "Hero"), and they are submitted before the payment starts.
-            UserExtraData role = new UserExtraData();
-            role.setDataType(3);
-            role.setServerID(1);
-            role.setServerName("S1");
-            role.setRoleID("r-1");
-            role.setRoleName("Hero");
-            // Role level is a string here but an int on PayParams (setRoleLevel(1)).
-            role.setRoleLevel("1");
-            EUPlatform.getInstance().submitExtraData(role);
-            print("role submitted: " + role.getRoleName() + " on " + role.getServerName());
+            // The role is submitted before the payment starts; its server and role values match
+            // the ones set on PayParams below (server 1 / "S1", role "r-1" / "Hero").
+            submitRole();
 
             PayParams params = new PayParams();
             params.setProductId("gold_60");
@@ -120,6 +111,23 @@
         @Override
         public void onSwitchAccount(UToken token) {
             print("switch account userID=" + token.getUserID());
+            // The role data sent earlier belongs to the previous account, so the same role is
+            // submitted again for the new one; no payment is started here.
+            submitRole();
+        }
+
+        /** Sends the session's one role; shared by login and account switch. */
+        private void submitRole() {
+            UserExtraData role = new UserExtraData();
+            role.setDataType(3);
+            role.setServerID(1);
+            role.setServerName("S1");
+            role.setRoleID("r-1");
+            role.setRoleName("Hero");
+            // Role level is a string here but an int on PayParams (setRoleLevel(1)).
+            role.setRoleLevel("1");
+            EUPlatform.getInstance().submitExtraData(role);
+            print("role submitted: " + role.getRoleName() + " on " + role.getServerName());
         }
 
         @Override
